Calling addPermission more than once, for example on each retry, leaves the shared permissionsNeeded list with duplicate entries. It also keeps permissions the user has since granted. The list should hold each still-missing permission once, so that a request built from it asks only for what is actually missing.

Today addPermission checks one permission. If it is missing, it appends it to the caller's list without checking whether it is already there. If it is granted, it does nothing to the list. The shared permissionsNeeded field is documented as never cleared, so entries pile up across calls. Two things go wrong. A permission checked twice while missing appears twice. A permission that was missing on an earlier pass and granted since stays in the list. A request array built from that list then repeats entries and asks again for something already held.

I want the list to follow the current state. A missing permission is added only if the list does not already contain it. A granted permission is taken out if an earlier call put it there. Clearing the list at the start of each round would also work. But nothing in this class marks where a round starts, and the field is public and shared, so a caller may have other entries in it. Adjusting only the entry for the permission being checked is the safe way to handle that. The return value stays exactly as it is. Granted still gives true. Missing gives true only when the platform says a rationale should be shown. The comment on addPermission and the one on permissionsNeeded both describe the old behaviour, and both need rewording.

Take an empty list and a user who has not yet granted READ_PHONE_STATE. Calling addPermission twice gives [READ_PHONE_STATE, READ_PHONE_STATE] today, and [READ_PHONE_STATE] afterwards. If the user then grants it and addPermission runs once more, the list stays [READ_PHONE_STATE, READ_PHONE_STATE] today and becomes empty afterwards. The return value is true in both versions. A single remove is enough because the method no longer creates duplicates.

A test should pin down three things: repeated calls for a missing permission leave exactly one entry, a later call after granting empties that entry, and the boolean results are unchanged. The current callers use hasSelfPermissions, requestPermissionFragment and showMessageDilog rather than addPermission, so they are unaffected.

@@ -36,8 +36,8 @@
     public static final int PERMISSION_MULTIPLE = 200;
 
     /**
-     * Static, shared list that nothing here clears, so entries added through addPermission
-     * accumulate across calls.
+     * Static, shared list that nothing here clears. addPermission keeps it in step with the
+     * permissions still missing: each one appears once, and one granted since is taken out.
      */
     public static List<String> permissionsNeeded = new ArrayList<String>();
 
@@ -58,14 +58,19 @@
     }
 
     public static boolean addPermission(Activity activity, List<String> permissionsList, String permission) {
-        // A granted permission returns true without being added. A missing one is always added,
-        // and true comes back only when the platform says a rationale should be shown, so false
-        // also covers the never-asked and don't-ask-again cases.
+        // A granted permission returns true and is dropped from the list if an earlier call put it
+        // there. A missing one is added once, never twice, and true comes back only when the
+        // platform says a rationale should be shown, so false also covers the never-asked and
+        // don't-ask-again cases.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {// Check for Rationale Option
-            permissionsList.add(permission);
+            if (!permissionsList.contains(permission)) {
+                permissionsList.add(permission);
+            }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return false;
             }
+        } else {
+            permissionsList.remove(permission);
         }
         return true;
     }
